Several toolbox settings are plain mutable static fields that other code can overwrite at runtime: the channel data server, the screen size, the APK cache limits, the toolbox sort order and the page titles. Nothing protects them from bad values. A blank server, a server without its trailing slash, a zero or negative cache limit, a zero screen size or a null title is used as it stands. I want a checked way to read and set these values: bad input falls back to the built-in default or is ignored, so the toolbox keeps working. Callers can adopt getToolboxServer, setScreenSize, getCacheApkSize, getCacheApkTime, getDmSort and the title getters.

This class keeps the toolbox configuration as public static fields, and most of them are deliberately not final so that the host app or downloaded configuration can change them at runtime. TOOLBOX_SERVER starts as a URL literal, CACHEAPKSIZE as 100 * 1024, CACHEAPKTIME as 30 * 24 * 60 * 60, dmSort as "2", and the four TOOLBOX_ titles as fixed strings. The defaults themselves are not kept anywhere once a field has been reassigned. After someone writes a bad value, the good one is gone, and every reader of the field gets whatever was written.

That is the weakness I want to fix. Nothing here is wrong while the defaults hold. The trouble comes with the values the fields are designed to receive. If TOOLBOX_SERVER is set to null or to whitespace, any request built from it has no usable base. If it is set without a trailing slash, concatenating a relative path onto it probably fuses the host and the path, because the shipped default ends in "/", which suggests callers append paths directly. A CACHEAPKSIZE of 0 or a negative number would make any "over the limit" check true for every file. A non-positive CACHEAPKTIME, read as "remove files older than this", would make every cached APK look expired. A null title would end up on screen as "null" or throw wherever it is measured.

The first step is to keep each default in a final constant: DEFAULT_TOOLBOX_SERVER, DEFAULT_CACHEAPKSIZE, DEFAULT_CACHEAPKTIME, DEFAULT_DM_SORT and one DEFAULT_ constant per title. The mutable fields are then initialised from those constants. Their starting values stay exactly as they are today, and any code that reads or writes the fields directly keeps working unchanged. The existing SwitchControl code, which reads Serializable_Switch and isGPVersion, is untouched, because I am not renaming or retyping anything.

Next to each group of fields I add a small accessor that applies the rule for that value. getToolboxServer returns the default when the field is null or blank, trims surrounding whitespace, and appends "/" when it is missing. getCacheApkSize and getCacheApkTime return the field only when it is strictly greater than zero and otherwise return the default. getDmSort and the four title getters return the default when the field is null or blank. A private isBlank helper at the end of the class holds the "null or only whitespace" test in one place, so the six string checks cannot drift apart.

The screen size works the other way round, because the risk is in writing the value, not reading it. SCREEN_WIDTH and SCREEN_HEIGHT have no default at all: they start at 0 and are probably filled in once the host knows its display. A setScreenSize(width, height) that ignores the call when either value is zero or negative keeps a good earlier measurement from being replaced by a bad one. I reject the pair as a whole rather than each half separately, so the two fields never end up describing different screens.

I considered turning the fields into private fields with setters that validate on assignment. That would be cleaner, but callers in the rest of the program assign and read these names directly, and making them private would break that code. Validating in a setter also cannot recover a default that has already been overwritten. Read-time fallback works no matter how the bad value got in, whether by direct assignment, by deserialised configuration or by a setter, and it leaves the fields' contract exactly as it is.

I am also deliberately not clamping values I know nothing about. POSTION is described only as a default screen position, with no range in sight, so any bound I picked would be invented. dmSort is a string, and I only treat the empty or blank case as invalid, not "unknown" sort codes, since I cannot see which codes are valid. The serialisation keys such as Serializable_Switch stay exactly as they are: changing them, or quietly substituting another key, would orphan saved data, as the comment on that field already warns.

Here are some concrete cases. Today, if TOOLBOX_SERVER is set to "   ", any reader gets three spaces. With the change, getToolboxServer returns DEFAULT_TOOLBOX_SERVER. If TOOLBOX_SERVER is set to the default address without its final slash, getToolboxServer returns it with the slash restored. If CACHEAPKSIZE is set to 0, the field still reads 0, but getCacheApkSize returns 102400. If CACHEAPKTIME is set to -1, getCacheApkTime returns 2592000, which is the value the 30-day expression evaluates to in int arithmetic, well within range. If TOOLBOX_enTitle is set to null, getEnTitle returns "App". A call to setScreenSize(0, 1920) leaves both SCREEN_WIDTH and SCREEN_HEIGHT as they were, while setScreenSize(1080, 1920) stores both.

There are a few edge cases inside the accessors. Trimming happens only after the blank check, so a server made only of whitespace falls back instead of becoming "/". A server that already ends in "/" is returned trimmed but otherwise unchanged, so getToolboxServer is idempotent on its own output. Each accessor reads the static field once into a local before checking it, so a concurrent reassignment cannot slip a null in between the check and the return. For the long limits, exactly zero counts as invalid, the same as negative values, because a cache of zero bytes or a lifetime of zero seconds would delete everything.

The header comment of the class describes what it holds. I extend it by one sentence so that it also mentions the checked accessors, and I rewrite the comment above the titles, which currently says only that they are the defaults and can be replaced at runtime, so that it names the constants that keep the originals. The field comments in Chinese stay as they are, and the new comments follow the English style of the comments already added to this class.

Tests should pin down each fallback separately. Null, empty and whitespace servers give the default. A server without a trailing slash gains exactly one, and a server with one is unchanged. Zero and negative cache values give their defaults, while positive values pass through. setScreenSize with any non-positive argument leaves both dimensions untouched. Blank titles and a blank sort give their defaults. Finally, after each test the fields need to be reset to their DEFAULT_ constants, because they are shared static state.

This change only provides the safe accessors. Code elsewhere that reads the raw fields directly keeps today's behaviour until it is switched over to these accessors, which is a natural follow-up.

@@ -3,7 +3,8 @@
  * changed at runtime: server address, channel, screen size, push ids, feature flags and cache
  * limits. A few are final, such as the version code and the broadcast action strings. It also
  * holds the keys passed to SerializableUtils for cached data, such as the "switch" key that
- * SwitchControl uses, and the default titles of the toolbox page.
+ * SwitchControl uses, and the default titles of the toolbox page. Values that may be replaced
+ * with invalid input have checked accessors that fall back to the built-in defaults.
  */
 package com.brarano.cttfct.xto;
 
@@ -41,7 +42,24 @@
 	/**
 	 * 获取网络频道数据的服务器
 	 */
-	public static String TOOLBOX_SERVER = "http://toolbox.example/";
+	public static final String DEFAULT_TOOLBOX_SERVER = "http://toolbox.example/";
+	public static String TOOLBOX_SERVER = DEFAULT_TOOLBOX_SERVER;
+
+	/**
+	 * Returns TOOLBOX_SERVER trimmed and ending in "/". A null or blank value falls back to
+	 * DEFAULT_TOOLBOX_SERVER.
+	 */
+	public static String getToolboxServer() {
+		String server = TOOLBOX_SERVER;
+		if (isBlank(server)) {
+			return DEFAULT_TOOLBOX_SERVER;
+		}
+		server = server.trim();
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
+	}
 	/**
 	 * 友盟渠道号缓存
 	 */
@@ -109,6 +127,18 @@
 	 * 工具箱屏幕的宽度，高度
 	 */
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
+
+	/**
+	 * Stores the toolbox screen size. If either value is zero or negative, the call is ignored
+	 * and the previous size is kept.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+	}
 	public static final String SYSTEM_BROWSER_PACKAGENAME = "com.android.browser";
 	/**
 	 * These four actions cover download start, cancel, finish and error. Senders and receivers
@@ -131,11 +161,29 @@
 	/**
 	 * 缓存APK文件夹 最大空间
 	 */
-	public static long CACHEAPKSIZE = 100 * 1024;
+	public static final long DEFAULT_CACHEAPKSIZE = 100 * 1024;
+	public static long CACHEAPKSIZE = DEFAULT_CACHEAPKSIZE;
 	/**
 	 * 缓存APK过期时间 ，移除小于此时间的文件
 	 */
-	public static long CACHEAPKTIME = 30 * 24 * 60 * 60;// 30天
+	public static final long DEFAULT_CACHEAPKTIME = 30 * 24 * 60 * 60;// 30天
+	public static long CACHEAPKTIME = DEFAULT_CACHEAPKTIME;
+
+	/**
+	 * Returns CACHEAPKSIZE, or DEFAULT_CACHEAPKSIZE when it is zero or negative.
+	 */
+	public static long getCacheApkSize() {
+		long size = CACHEAPKSIZE;
+		return size > 0 ? size : DEFAULT_CACHEAPKSIZE;
+	}
+
+	/**
+	 * Returns CACHEAPKTIME, or DEFAULT_CACHEAPKTIME when it is zero or negative.
+	 */
+	public static long getCacheApkTime() {
+		long time = CACHEAPKTIME;
+		return time > 0 ? time : DEFAULT_CACHEAPKTIME;
+	}
 	/**
 	 * 是否是第一次启动工具箱
 	 */
@@ -147,17 +195,57 @@
 	/**
 	 * 通知栏工具箱列表排序
 	 */
-	public static String dmSort = "2";
+	public static final String DEFAULT_DM_SORT = "2";
+	public static String dmSort = DEFAULT_DM_SORT;
+
+	/**
+	 * Returns dmSort, or DEFAULT_DM_SORT when it is null or blank.
+	 */
+	public static String getDmSort() {
+		String sort = dmSort;
+		return isBlank(sort) ? DEFAULT_DM_SORT : sort;
+	}
 
 	public static final String ACTION_EXIT_SPLASH = "com.dotools.exitsplash_hide";//广播退屏
 
 	public static Intent settingIntent;//设置界面intent
 	/**
-	 * These are the default Chinese and English titles and subtitles. They are not final, so they
-	 * can be replaced at runtime.
-	 */
-	public static String TOOLBOX_chTitle = "推荐应用";
-	public static String TOOLBOX_subChTitle = "游戏";//工具箱子标题
-	public static String TOOLBOX_enTitle = "App";
-	public static String TOOLBOX_subEnTitle = "DoTools";//工具箱子标题
+	 * These are the Chinese and English titles and subtitles. They are not final, so they can be
+	 * replaced at runtime; the DEFAULT_ constants keep the original values.
+	 */
+	public static final String DEFAULT_TOOLBOX_chTitle = "推荐应用";
+	public static final String DEFAULT_TOOLBOX_subChTitle = "游戏";
+	public static final String DEFAULT_TOOLBOX_enTitle = "App";
+	public static final String DEFAULT_TOOLBOX_subEnTitle = "DoTools";
+	public static String TOOLBOX_chTitle = DEFAULT_TOOLBOX_chTitle;
+	public static String TOOLBOX_subChTitle = DEFAULT_TOOLBOX_subChTitle;//工具箱子标题
+	public static String TOOLBOX_enTitle = DEFAULT_TOOLBOX_enTitle;
+	public static String TOOLBOX_subEnTitle = DEFAULT_TOOLBOX_subEnTitle;//工具箱子标题
+
+	/**
+	 * The title getters return the current title, or its default when it is null or blank.
+	 */
+	public static String getChTitle() {
+		String title = TOOLBOX_chTitle;
+		return isBlank(title) ? DEFAULT_TOOLBOX_chTitle : title;
+	}
+
+	public static String getSubChTitle() {
+		String title = TOOLBOX_subChTitle;
+		return isBlank(title) ? DEFAULT_TOOLBOX_subChTitle : title;
+	}
+
+	public static String getEnTitle() {
+		String title = TOOLBOX_enTitle;
+		return isBlank(title) ? DEFAULT_TOOLBOX_enTitle : title;
+	}
+
+	public static String getSubEnTitle() {
+		String title = TOOLBOX_subEnTitle;
+		return isBlank(title) ? DEFAULT_TOOLBOX_subEnTitle : title;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
